Placing the toilet remote on a wall only works if the player looks straight at that wall. Today the remote's facing always comes from the player's horizontal look direction. When the player clicks the side of a wall at an angle, the remote attaches to a different edge of its space and floats away from the wall it was clicked on. The remote should line up with the wall face that was clicked. It should keep the current behaviour when the click lands on a top or bottom face.

Right now `method_9605` sets FACING to `context.method_8042().method_10153()`, the opposite of the player's horizontal direction, and ignores the face that was clicked. The shapes in `method_9530` all hug one edge of the block space. For `field_11043` that is the z 15.7 to 16 edge, and for the default case it is the z 0 to 0.3 edge. So FACING is the direction from the supporting wall toward the remote. When the player looks square at a wall, the opposite of their look direction is the same as the clicked face, and everything lines up. The problem is the oblique click. For example, a player looks mostly east (`method_8042` gives east) and clicks the north face of a wall block. The current code stores west, which selects the `field_11039` box at x 15.7 to 16, on the east edge. The wall is actually on the south edge, so the remote hangs in mid-air against nothing.

The clicked face already has the meaning FACING needs. Clicking the north face of a block puts the new block north of it, with the wall on its south side, and `field_11043` puts the shape on the south edge. In the example above, the new code reads `method_8038()` as north, stores north, and the remote sits at z 15.7 to 16 against the wall. For the square-on case, say a player looking south at the north face, both old and new code give north, so nothing changes for the normal placement.

FACING is horizontal-only, so a click on the top or bottom of a block cannot be used directly. For those I keep the existing fallback to the opposite of `method_8042`, so placing the remote on a floor or ceiling behaves exactly as it does today. I check for a vertical face through `method_10166()` against the Y axis, `class_2350.class_2351.field_11052`, rather than listing the two vertical directions. I put that check in a small private static helper that returns the horizontal face or null. That keeps `method_9605` readable and leaves its signature untouched, so the registration in the mod's block init classes needs nothing new. I considered walking the context's list of nearest look directions, the way wall-attached blocks often do. That only pays off when placement validity is checked, and this block has no survival check, so the clicked face alone is enough.

Rotation, mirroring, the shapes and drops stay as they are. The existing comment in `method_9605` describes only the look-direction path, so I rewrite it to cover both paths. The class header also says placement takes the facing from the context, and I make that sentence precise.

A test should place the block against each horizontal face with a look direction that differs from it, and check that FACING equals the clicked face. It should also place on a top face and check that FACING is still the opposite of the horizontal look direction.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional block with a thin, flat outline against one edge of its space, chosen by
  * the FACING property. The constructor sets field_11043 as the default facing, and method_9515
- * registers the property. Placement takes the facing from the context, and rotation and mirroring
- * remap it. method_9530 builds ten boxes for the current facing and shifts them by the position's
+ * registers the property. Placement takes the facing from the clicked face when that face is
+ * horizontal, and otherwise from the opposite of the context's horizontal direction. Rotation and
+ * mirroring remap it. method_9530 builds ten boxes for the current facing and shifts them by the position's
  * offset. Drops default to one item of the block, and clientInit sets a render layer on the
  * client.
  */
@@ -120,9 +121,25 @@
 	}
 
 	public class_2680 method_9605(class_1750 context) {
-		// The stored facing is the context's method_8042 direction after method_10153, replacing
-		// the constructor's default.
-		return (class_2680) this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// A click on the side of a wall aligns the remote with that wall: the clicked face points
+		// from the wall toward the new block, which is the way the shapes read FACING. Clicks on a
+		// top or bottom face fall back to the context's method_8042 direction after method_10153.
+		// Either way the result replaces the constructor's default.
+		class_2350 facing = wallFacing(context);
+		if (facing == null)
+			facing = context.method_8042().method_10153();
+		return (class_2680) this.method_9564().method_11657(FACING, facing);
+	}
+
+	/**
+	 * Returns the clicked face when it is horizontal, or null for the top and bottom faces, which
+	 * FACING cannot hold.
+	 */
+	private static class_2350 wallFacing(class_1750 context) {
+		class_2350 side = context.method_8038();
+		if (side.method_10166() == class_2350.class_2351.field_11052)
+			return null;
+		return side;
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
